On the "Pick Bluetooth profile" page, tapping DUN or SPP always asks Android to make the phone discoverable for 600 seconds. That happens even when the phone is already discoverable. The page invites users to try both profiles, so going back and picking the other one brings up the system discoverability prompt again while the earlier window is still open. This is a pointless interruption in the middle of pairing.

Only ask for discoverability when the phone is not already discoverable. The modem service should still start on either choice. If the current state cannot be determined, keep today's behaviour and ask.

Right now both button handlers do exactly the same thing. `onSkip`, bound to "DUN", and `onNext`, bound to "SPP", each call `BluetoothController.requestDiscoverable(context, 600)` and then `ModemService.start(context)`. The duration 600 appears twice as a bare literal, and the two comments say the same thing in different words. Neither handler looks at the Bluetooth state first, so every tap issues a fresh discoverability request. `requestDiscoverable` probably fires the platform's discoverable intent, which shows a system confirmation dialog. The page text ends with "Also feel free to try both", which makes repeated taps expected, not rare.

The need is a check before the request: if the default adapter is enabled and its scan mode is already `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, the phone can already be found, and asking again only shows the dialog. I will move the shared behaviour into one private static helper that both handlers call. That removes the duplication and keeps a single place for the check. The 600-second duration becomes a named constant so the value lives in one spot. The handler comments get rewritten, because the old "makes the same requests" wording would no longer describe what happens.

One alternative is to put the check inside `BluetoothController.requestDiscoverable` itself. That method probably has other callers that may want an explicit re-prompt, for example to extend the window. Changing its behaviour from this page's needs would leak into them. Another alternative is to track locally whether this page has already asked once. That is wrong too: the user may have declined the first prompt, or the window may have expired, and a flag would then suppress a request that is actually needed. Reading the adapter's real scan mode answers the question that matters.

For the state check I use `android.bluetooth.BluetoothAdapter`, from the same platform the file already depends on through `android.content.Context`. `getDefaultAdapter()` is the simplest way to reach the adapter without a system service lookup. There are three edge cases. First, a device without Bluetooth returns a null adapter; the helper treats that as "not discoverable" and falls through to the existing request, so whatever `requestDiscoverable` does today in that case still happens. Second, a disabled adapter also counts as not discoverable, so the request still goes out, and that request is probably what prompts the user to turn Bluetooth on. Third, on newer Android versions reading the scan mode can throw `SecurityException` without the scan permission. I catch it and again fall back to asking. In every uncertain case the result is therefore exactly today's behaviour. `ModemService.start(context)` runs unconditionally after the check, just as it does now.

Two examples. Suppose the phone is in `SCAN_MODE_CONNECTABLE`, say on the first visit. Today a DUN tap calls `requestDiscoverable(context, 600)` and then starts the modem service. Afterwards it does the same, since the check returns false and the constant is 600. Now suppose the user picked DUN, accepted the prompt, came back and tapped SPP, so the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and the adapter is enabled. Today that tap calls `requestDiscoverable(context, 600)` again and the dialog reappears. Afterwards only `ModemService.start(context)` is called.

Nothing else in the class needs to follow. `nextStep` still returns `INSTR_OTHER_3_SPP` and `skipStep` still returns `INSTR_OTHER_3_DUN`. The page texts and button labels stay untouched, and `INSTANCE` keeps its type and initialiser. That matters because `GuidePage.INSTR_OTHER_2` builds on `PickProfilePage.INSTANCE`. I also add a sentence to the class comment saying that both buttons share the same preparation, so a reader does not expect the profiles to differ there.

A test should pin down four things. With a discoverable, enabled adapter, neither button triggers a discoverability request but the modem service still starts. With a connectable-only adapter, a disabled adapter, or a missing adapter, the request is made with 600 seconds. When the scan-mode read throws `SecurityException`, the request is still made. The test should also check that DUN and SPP behave identically in all of these states.

@@ -1,5 +1,6 @@
 package app.guide.other;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import app.guide.GuidePage;
@@ -12,10 +13,14 @@
 
 /**
  * Lets the user choose between the DUN and SPP paths; the first button maps to skipStep and the
- * second to nextStep.
+ * second to nextStep. Both buttons prepare the phone for pairing in the same way: the phone is made
+ * discoverable unless it already is, and the modem service is started.
  */
 public class PickProfilePage extends InstructionStep2Screen {
   public static final Screen INSTANCE = new PickProfilePage();
+
+  /** How long the phone is asked to stay discoverable so the client device can find it. */
+  private static final int DISCOVERABLE_SECONDS = 600;
 
   public PickProfilePage() {
     super("Other Devices", "2. Pick Bluetooth profile",
@@ -34,18 +39,40 @@
 
   @Override
   protected void onSkip(Context context) {
-    // Tapping "DUN" asks for 600 seconds of discoverability so the client can find the phone
-    // while the user pairs with that profile.
-    BluetoothController.requestDiscoverable(context, 600);
-    ModemService.start(context);
+    // Tapping "DUN" prepares the phone so the client can find it while the user pairs.
+    prepareForPairing(context);
   }
 
   @Override
   protected void onNext(Context context) {
-    // Tapping "SPP" makes the same requests as "DUN", so discoverability and the modem
-    // service are requested whichever profile is picked.
-    BluetoothController.requestDiscoverable(context, 600);
+    // Tapping "SPP" prepares the phone exactly like "DUN" does.
+    prepareForPairing(context);
+  }
+
+  /**
+   * Makes the phone discoverable for the client device and starts the modem service. Discoverability
+   * is only requested when the phone is not discoverable already, so trying the other profile while
+   * the earlier window is still open does not bring up the system prompt again.
+   */
+  private static void prepareForPairing(Context context) {
+    if (!isAlreadyDiscoverable()) {
+      BluetoothController.requestDiscoverable(context, DISCOVERABLE_SECONDS);
+    }
     ModemService.start(context);
+  }
+
+  private static boolean isAlreadyDiscoverable() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    try {
+      return adapter.isEnabled()
+          && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    } catch (SecurityException e) {
+      // Without permission to read the scan mode, ask for discoverability as before.
+      return false;
+    }
   }
 
   @Override
